The departure marker's bubble layout has no way out when the bubble cannot fit the screen. If the screen width is still zero or negative, the shrink loop sets negative text sizes and spins forever. If the fixed paddings and track icon alone are wider than the screen, the text shrinks toward nothing and the loop never ends either. Both cases freeze map drawing with no hint of why.

A missing screen width should fail at once, with a message naming the station and the width. An unfittable bubble should stop at a readable minimum text size and still be drawn. A missing station icon should report which icon variant and resource id failed, not a bare resource error.

The draw method measures the station name, vehicle name and platform. It builds the bubble width from those measurements plus paddings, icon width and twice seven pixels of margin. It repeats while `this.width > this.screenWidth`. Each time round it computes `scale = screenWidth / width - 0.05f` and multiplies both paint text sizes by it. The only exit is the loop condition itself. Nothing in the loop ever gives up.

That condition cannot become false in two cases. First, when `screenWidth` is zero, as it probably is if the marker draws before the view has been measured, the scale is -0.05. The paints get negative text sizes. The width never drops below the fourteen pixels of margin plus the stroke widths, so the loop runs forever on the UI thread. Second, when the screen is positive but narrower than the parts that do not scale, the loop cannot finish either. Those parts are innerPadding, or with a track iconWidth plus three paddings, plus the margins. For example, with a screenWidth of 40 and an icon plus paddings of more than 40, the text shrinks geometrically toward zero and the width stays above 40.

For the first case I want a loud failure before the loop. A zero or negative screen width is a layout-order bug, not something the marker can work around. Drawing a bubble sized against it would be meaningless. An `IllegalStateException` whose message carries the station name and the offending width tells whoever sees it what went wrong. The alternative is hanging, or an eventual application-not-responding dialog that points nowhere.

For the second case, throwing would be wrong. A small screen or a long station name is a legitimate situation, and the map should keep drawing. So I put a floor, `MIN_TEXT_SIZE`, under the shrinking. A small static helper, `shrunkTextSize`, leaves a size that is already at or below the floor untouched. Otherwise it returns the scaled size, clamped up to the floor. Because the scale is always below 0.95 inside that branch, the helper only ever shrinks and never enlarges a size that started small. If neither paint changed in an iteration, both are pinned, and the loop breaks. The bubble is then drawn wider than the screen, the best that can be done. Clamping with `Math.max` also means a scale at or below zero, when width is more than twenty times the screen, can no longer produce a negative text size. Every iteration either shrinks a size by a real factor or hits the floor, so the loop now always ends.

I considered just capping the number of iterations. That still lets the sizes fall to unreadable values first, and it hides the reason for stopping. A floor on the text size states the real limit. I keep the existing comment about the 0.75 factor, because that arithmetic is unchanged. I extend the loop's leading comment and add one at the break explaining why the bubble may end up too wide.

The constructor has a related gap in how it reports errors. `getDrawable( stationIconRes( ... ) )` throws a `Resources.NotFoundException` that says nothing about which marker asked for what. I catch it and rethrow the same exception type, so anything catching it today still works. The new message names the marked flag and the resource id in hex, with the original exception kept as the cause. I chain the cause with `initCause` rather than the two-argument constructor, because that constructor only exists on newer platform levels. I refer to the class fully qualified, as the file already does for `HotspotPlace`, so no new import is needed.

Two worked examples. With screenWidth 480, width 600, subtitle size 20 and title size 24, the scale is 0.75 and the sizes become 15 and 18, exactly as today, since both stay above 8. With screenWidth 0, today's code sets sizes of -1 and -1.2 and never returns. The new code throws before any measuring, with a message ending in "screen width is 0 px".

Callers that construct markers in a list are unaffected: the constructor signature and exception type stay the same. A test should pin down four things. Draw with screenWidth 0 throws `IllegalStateException` containing the station name. Draw on a screen narrower than the fixed paddings returns, with both paint sizes at 8. The 480/600 case still yields 15 and 18. A missing icon resource surfaces a `NotFoundException` whose cause is the original.

@@ -19,13 +19,42 @@
 public class TransitDepartureMarker extends RouteMarker
 {
 
+	/**
+	 * Smallest text size, in pixels, the shrink loop in draw goes down to. Below it the text is
+	 * unreadable, and the fixed paddings may keep the bubble wider than the screen however small
+	 * the text gets.
+	 */
+	private static final float MIN_TEXT_SIZE = 8f;
+
+	private static float shrunkTextSize( float current, float scale )
+	{
+		if ( current <= MIN_TEXT_SIZE )
+		{
+			return current;
+		}
+		return Math.max( MIN_TEXT_SIZE, current * scale );
+	}
+
 	public TransitDepartureMarker( RouteStep legViaDeparture, Context context )
 	{
 		super( null, legViaDeparture, legViaDeparture.getDeparture().getPosition(),
 				RouteSegmentType.TransitDeparture, context );
 		this.info = new TransitDepartureInfo( legViaDeparture, context );
-		Drawable icon = this.context.getResources().getDrawable(
-				stationIconRes( legViaDeparture.getDeparture().isMarked() ) );
+		boolean marked = legViaDeparture.getDeparture().isMarked();
+		int iconRes = stationIconRes( marked );
+		Drawable icon;
+		try
+		{
+			icon = this.context.getResources().getDrawable( iconRes );
+		}
+		catch ( android.content.res.Resources.NotFoundException e )
+		{
+			android.content.res.Resources.NotFoundException wrapped = new android.content.res.Resources.NotFoundException(
+					"No station icon for transit departure (marked=" + marked
+							+ ", resource id 0x" + Integer.toHexString( iconRes ) + ")" );
+			wrapped.initCause( e );
+			throw wrapped;
+		}
 		setMarker( icon );
 
 		setMarkerHotspot( org.osmdroid.views.overlay.OverlayItem.HotspotPlace.CENTER );
@@ -44,8 +73,16 @@
 		this.getMarker( 4 ).copyBounds( this.bounds );
 		this.bounds.offset( mapTo.x, mapTo.y );
 
+		if ( this.screenWidth <= 0 )
+		{
+			throw new IllegalStateException(
+					"Cannot lay out the departure bubble for station '"
+							+ this.info.getStationName() + "': screen width is "
+							+ this.screenWidth + " px" );
+		}
+
 		float scale;
-		// Shrink the text until the bubble fits the screen width
+		// Shrink the text until the bubble fits the screen width, but never below MIN_TEXT_SIZE
 		do
 		{
 
@@ -105,10 +142,19 @@
 				// For screenWidth 480 and width 600 the factor is 0.75; only the text shrinks, so
 				// the loop measures again, and the smaller sizes stay in the paints.
 				scale = ( (float) this.screenWidth / (float) this.width ) - 0.05f;
-				this.subtitlePaint.setTextSize( this.subtitlePaint.getTextSize()
-						* scale );
-				this.textPaint.setTextSize( this.textPaint.getTextSize()
-						* scale );
+				float oldSubtitleSize = this.subtitlePaint.getTextSize();
+				float oldTextSize = this.textPaint.getTextSize();
+				float newSubtitleSize = shrunkTextSize( oldSubtitleSize, scale );
+				float newTextSize = shrunkTextSize( oldTextSize, scale );
+				if ( newSubtitleSize == oldSubtitleSize && newTextSize == oldTextSize )
+				{
+					// Both texts are already at the floor; what is left of the width is padding
+					// and icon, which no scale removes, so the bubble is drawn wider than the
+					// screen instead of looping forever.
+					break;
+				}
+				this.subtitlePaint.setTextSize( newSubtitleSize );
+				this.textPaint.setTextSize( newTextSize );
 			}
 		}
 		while ( this.width > this.screenWidth );
